The module content bean hands image data to callers in raw form. The image URLs arrive as one string, and every caller has to split and clean it on its own. The cover image's width and height are 0 until they are set, so anyone working out its proportions or display height risks dividing by zero. The bean should offer the image URLs as a clean list and accept them that way, and the cover image should report whether its size is known. It should also give its aspect ratio and its height at a chosen width, with a safe result when the size is missing.

The bean is a flat record. `ImageUrls` is a private String with a plain getter and setter. The field's own comment says the splitting into separate URLs is left to callers. The nested `ConverImageBean` keeps `Height` and `Width` as ints with plain accessors, and its comment warns that both are 0 until set and that anyone deriving `Width / Height` has to allow for that. Those two comments describe the gap exactly. The class knows what its data means, but every consumer has to rebuild the same logic and remember the same traps.

The image list is the first half. Today `getImageUrls()` returns something like "a.jpg, b.jpg,,c.jpg " unchanged. A caller has to split it, trim each part and drop the empty ones. If one caller forgets the trim, it gets " b.jpg" with a leading space. If one forgets the empty check, it gets a blank slot in a gallery. I want a `getImageUrlList()` that does this once: split at a comma, trim each part, skip empty parts and return the result. For the sample string that gives three entries: "a.jpg", "b.jpg" and "c.jpg". A null `ImageUrls` gives an empty list, not a NullPointerException, because a missing image list is an ordinary state for this record. The comma is the separator I expect the stored string to use. I keep it in one private static constant so the reading and the writing side cannot drift apart.

The list comes back as a fresh unmodifiable copy. That is deliberate and differs from `getContent()`, whose comment says it hands out the live list. A derived list has no backing field, so letting callers add to it would suggest a write-through that does not happen. Making it read-only turns that mistake into an immediate exception rather than a silent loss.

The matching `setImageUrlList(List<String>)` joins the given URLs with the same separator. It skips null and blank entries and trims the rest, so a round trip through the list form is stable. A null list, or one that holds nothing usable, stores null. That matches what a bean that was never set holds today. The empty-string case would be a third state that no current caller produces, so I do not introduce it. For example, passing "x.png", " " and "y.png" stores "x.png,y.png", and reading it back gives "x.png" and "y.png".

I keep `ImageUrls` itself a String and leave `getImageUrls`/`setImageUrls` unchanged. The record is probably filled from a serialized server response field by field, which is what the capitalised field names suggest. Changing the field's type would change what is stored and what the server sends. The separator is a static field, so it adds nothing to the instance state either. Existing callers that read the raw string keep getting exactly what they got before.

One edge case cannot be fixed at this layer. A URL that itself contains a comma would be split in two. The stored format has no escaping, so the bean can only follow the format. I note it rather than invent an escape rule the producing side would not know about.

The second half is the cover image. Today, with `Width` 750 and `Height` 0, an int division `Width / Height` throws ArithmeticException. A float division gives Infinity, and that then spreads into layout code. With both still at 0 a float division gives NaN. None of these is a usable answer. I want `hasSize()`, which is true only when both values are positive, so a negative value is treated as unknown as well. `getAspectRatio()` returns `Width` over `Height` as a float when the size is known and 0 otherwise. For 750 by 500 that is 1.5. For 750 by 0 it is 0 instead of an exception or Infinity.

Returning 0 as the "unknown" value, rather than throwing or returning a nullable Float, fits the file. The class already uses 0 as the unset value for both ints, and a caller can test `hasSize()` first when it needs to tell the two apart. Throwing would make every use of the accessor a try block, which is worse than the division the caller has today.

The most common reason to want the ratio is to size a view of fixed width. So I also add `getScaledHeight(int targetWidth)`: the height that keeps the cover image's proportions at that width, rounded to the nearest whole pixel. For 750 by 500 at a width of 360, the result is 360 × 500 / 750 = 240. I compute it in double before rounding so that a large width times a large height cannot overflow an int. Computing it directly also avoids the small float error of going through `getAspectRatio()` first. It returns 0 when the size is unknown or when `targetWidth` is not positive. That covers a view that has not been measured yet, which reports a width of 0.

I considered putting the ratio logic at the call sites, or in a shared helper elsewhere. The bean owns `Height` and `Width`, and its own comment already carries the warning. Putting the guard next to the fields means the warning becomes a method rather than advice. For the same reason I do not touch the raw getters: `getHeight()` and `getWidth()` still return exactly what was stored, including 0.

Several comments become false and need rewording. The file header says the accessors only read or overwrite stored references with no copies, which no longer holds for the derived accessors. I keep the sentence for the plain ones and add one describing the new ones. The `ImageUrls` comment stops saying that splitting is left to callers and points to the list methods. The `Height`/`Width` comment now names `hasSize` and says the derived values fall back to 0 instead of dividing by zero. The new methods need `ArrayList` and `Collections`, so those imports join the existing `java.util.List` one.

There is also a naming consideration. The new methods follow the file's `get`/`set` style. With a field-based serializer they do not add properties. If the record were ever written through a getter-based serializer, they would, so that still has to be checked for this program. The field-name casing makes field-based handling the likely case.

A test should pin down the following. Splitting "a.jpg, b.jpg,,c.jpg " gives three trimmed entries, and a null string gives an empty list. The returned list rejects `add`. Setting the list with blank and null entries stores a comma-joined string without them, and an all-blank list stores null. On the cover image, 750 by 500 gives a ratio of 1.5 and a scaled height of 240 at width 360. A zero or negative side gives false, 0 and 0. A zero or negative target width gives 0 even when the size is known.

@@ -1,19 +1,27 @@
 /*
  * Holds one module content record as plain fields: a cover image with its height and width, image
  * URLs, products and a video URL each as a single string, and a list of entries that each pair a
- * type with text. Accessors only read or overwrite the stored references, with no checks or
- * copies, so anything never set stays null and the int sizes stay 0.
+ * type with text. Plain accessors only read or overwrite the stored references, with no checks or
+ * copies, so anything never set stays null and the int sizes stay 0. A few derived accessors split
+ * the image URLs into a list and work out the cover image's proportions from its stored size.
  */
 package com.fenranex.mup004.bean.show;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleDispathContentBean {
 
         private ConverImageBean ConverImage;
         /**
-         * ImageUrls is a single String rather than a list, so splitting it into separate URLs is
-         * left to callers.
+         * Separator between the URLs held in ImageUrls.
+         */
+        private static final String IMAGE_URL_SEPARATOR = ",";
+
+        /**
+         * ImageUrls stays a single String so the record keeps its stored shape; getImageUrlList
+         * and setImageUrlList read and write it as separate URLs.
          */
         private String ImageUrls;
         private String Products;
@@ -37,6 +45,25 @@
             return ImageUrls;
         }
 
+        /**
+         * Splits ImageUrls at each separator, trims every part and drops empty ones. Returns an
+         * empty list when ImageUrls is null. The list is a fresh read-only copy, so it cannot be
+         * used to change the bean.
+         */
+        public List<String> getImageUrlList() {
+            if (ImageUrls == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : ImageUrls.split(IMAGE_URL_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public String getProducts() {
             return Products;
         }
@@ -57,6 +84,28 @@
             this.ImageUrls = ImageUrls;
         }
 
+        /**
+         * Stores the given URLs joined by the separator, trimming each one and skipping null and
+         * blank entries. A null list, or one with no usable entry, sets ImageUrls to null.
+         */
+        public void setImageUrlList(List<String> urls) {
+            if (urls == null) {
+                this.ImageUrls = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+            this.ImageUrls = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public void setProducts(String Products) {
             this.Products = Products;
         }
@@ -68,8 +117,9 @@
         public static class ConverImageBean {
 
             /**
-             * Height and Width are 0 until set, which a caller deriving a ratio such as Width /
-             * Height has to allow for.
+             * Height and Width are 0 until set. hasSize tells whether both are positive, and
+             * getAspectRatio and getScaledHeight return 0 instead of dividing by 0 when they
+             * are not.
              */
             private int Height;
             private String ImageUrl;
@@ -85,6 +135,32 @@
 
             public int getWidth() {
                 return Width;
+            }
+
+            public boolean hasSize() {
+                return Width > 0 && Height > 0;
+            }
+
+            /**
+             * Width divided by Height, or 0 when the size is unknown.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) Width / Height;
+            }
+
+            /**
+             * Height the cover image takes when drawn at targetWidth with its proportions kept,
+             * rounded to the nearest whole pixel. Returns 0 when the size is unknown or
+             * targetWidth is not positive.
+             */
+            public int getScaledHeight(int targetWidth) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(targetWidth * (double) Height / Width);
             }
 
             public void setHeight(int Height) {
